The update check treats version numbers as plain decimals, which gets real releases wrong. A latest version of 1.10 counts as older than an installed 1.9, so the plugin claims to be current. A three-part version such as 1.4.2, from the endpoint or in the plugin's own description, cannot be read at all: the check never reports, and the up-to-date test can fail outright. Compare versions part by part instead, tolerating suffixes such as -SNAPSHOT. An install must still count as current when no newer release is known.

Today the background update check hands its reply to a callback in onEnable. The first thing the callback does is Double.parseDouble(utdVersion), storing the result in utdVer. isUTD then compares main.utdVer against Double.parseDouble(main.getDescription().getVersion()) and returns false only when the fetched number is strictly greater. The whole notion of "newer" rests on reading a dotted version as a decimal fraction, and that is the root of the trouble.

Reading versions as decimals breaks in two separate ways. The first is ordering. Take installed "1.9" and latest "1.10". As doubles these are 1.9 and 1.1, so the test "1.1 > 1.9" is false and isUTD returns true. The log prints "Yay! SMPCore is up to date!" although a newer release exists. A minor number that reaches two digits can get this wrong.

The second is parsing. A reply of "1.4.2" makes Double.parseDouble throw NumberFormatException inside the callback, before the report is printed. utdVer keeps its 0.0, and the log and online operators hear nothing. The same happens if the plugin's own description version is "1.4.2" or "1.5-SNAPSHOT". In that case every call to isUTD throws, including the one MiscEvents makes through main.isUTD() when a player joins. A single unusual version string on either side is enough to break a join handler.

What I want is an ordering that compares dotted versions part by part as whole numbers. Each part should count by its digits and ignore non-numeric decoration. A missing part counts as zero, so "1.5" equals "1.5.0". I will add a static compareVersions(String, String) that returns negative, zero or positive in the usual comparator sense. isUTD then becomes "the latest known version does not compare higher than the installed one". The rule that the install counts as current unless the fetched version is strictly higher stays exactly as it is; only the meaning of "higher" changes.

isUTD needs the version as text, not as a double, so the callback has to keep the raw reply. I will add a private latestVersion string that holds the trimmed reply, with a public getLatestVersion getter. It stays null until the callback runs with a non-empty reply. When it is null, isUTD returns true, which matches the documented behaviour for a failed check. I make the field volatile. The callback runs inside the task Updates starts, probably off the main thread, while isUTD is read from the join handler on the server thread.

utdVer is public and other code may read it, so I keep it and keep filling it. I fill it only when the reply reads as a plain number, such as "1.5". A NumberFormatException from parseDouble is caught, and utdVer keeps its previous value instead of the exception killing the callback. Nothing makes a decision from utdVer any more. Its comment must say so and must no longer claim it is the basis of the check.

I also guard against a null or blank reply at the top of the callback and simply return. The existing comment on utdVer suggests Updates already skips the callback for an empty reply. The guard costs nothing, though, and it keeps latestVersion from ever holding an empty string that would compare as zero.

There is an alternative the code itself invites: keep doubles and only wrap the two parseDouble calls in try/catch. That stops the crashes but leaves the 1.9 against 1.10 ordering wrong, which is the more common failure in practice. Another option is String.compareTo on the raw versions, but that has the same lexical flaw ("1.10" sorts before "1.9"). Splitting on dots and comparing numerically is the only one of these that orders real release numbers correctly.

For the numeric comparison of a part I deliberately do not parse into int or long, which could overflow on absurd inputs. leadingDigits takes the first run of ASCII digits in the part, skipping anything before it, so "v1" gives "1" and "5-SNAPSHOT" gives "5". A part with no digits gives "0". Leading zeros are stripped down to a single digit. Two such digit strings then compare correctly by length first and lexicographically second. I check for '0' to '9' explicitly rather than with Character.isDigit, so that other Unicode digits cannot slip into the lexical comparison.

isUTD now reads getDescription() on this rather than through main. Since isUTD no longer touches main, the warning on the main field that isUTD must not run before onEnable stops being true, and I trim that comment. The main field itself stays, because other code may rely on it. MiscEvents calls isUTD on the same instance, so its result changes only where the old answer was wrong or threw.

The not-up-to-date log line currently prints utdVersion as received. I switch it to latestVersion so it prints the trimmed value that was actually compared. For a normal reply the text is identical. The rest of the log lines, the operator messages and the download link stay as they are.

Some concrete cases. Installed "1.4", latest "1.5": the first parts are equal, then "5" against "4" is positive, so isUTD is false, the same as before. Installed "1.5", latest "1.5": every part is equal, so isUTD is true, the same as before. Installed "1.9", latest "1.10": the old result is true; the new one sees "10" against "9" differ in length, returns positive, and gives false. Installed "1.4", latest "1.4.2": the old callback throws and reports nothing. The new one compares a third part of 2 against a missing 0, gives false and prints the outdated notice, while utdVer stays at its old value because "1.4.2" is not a plain number.

A test should pin down compareVersions on its own, as it is static: "1.10" above "1.9", "1.5" equal to "1.5.0", "1.5-SNAPSHOT" equal to "1.5", "v2" above "1.9", and "01.2" equal to "1.2". It should also check that isUTD is true before any reply has arrived, and true when the latest equals or trails the installed version.

@@ -24,8 +24,7 @@
 public final class Main extends JavaPlugin {
 
     /**
-     * Self-reference that stays null until onEnable assigns it; isUTD reads the version through
-     * it, so isUTD must not run before onEnable.
+     * Self-reference that stays null until onEnable assigns it.
      */
     public Main main;
     /**
@@ -35,9 +34,23 @@
     final public FileConfiguration config = getConfig();
     /**
      * Stays 0.0 until the update callback runs, and is never set if the check fails or returns an
-     * empty reply.
+     * empty reply. It is only set when the reply reads as a plain number such as 1.5; a reply such
+     * as 1.4.2 leaves it as it was. isUTD does not use it.
      */
     public double utdVer;
+    /**
+     * The latest version exactly as the update endpoint reported it, trimmed. Stays null until the
+     * update callback runs with a non-empty reply; isUTD compares against it. Volatile because the
+     * callback may run on another thread than the one calling isUTD.
+     */
+    private volatile String latestVersion;
+
+    /**
+     * Returns the latest version reported by the update check, or null if none has arrived.
+     */
+    public String getLatestVersion() {
+        return latestVersion;
+    }
     @Override
     public void onEnable() {
         // Plugin startup logic
@@ -55,7 +68,16 @@
         // The callback runs after onEnable has returned, inside the task that Updates starts, so
         // startup never waits on the network.
         updates.getLatestVersion(utdVersion -> {
-            utdVer = Double.parseDouble(utdVersion);
+            if (utdVersion == null || utdVersion.trim().isEmpty()) {
+                return;
+            }
+            latestVersion = utdVersion.trim();
+            try {
+                utdVer = Double.parseDouble(latestVersion);
+            } catch (NumberFormatException e) {
+                // A version such as 1.4.2 is no plain number; utdVer keeps its old value and
+                // isUTD compares latestVersion instead.
+            }
             if (isUTD()) {
                 getLogger().info(" ");
                 getLogger().info("********************");
@@ -66,7 +88,7 @@
                 getLogger().info(" ");
                 getLogger().info("********************");
                 getLogger().info("SMPCore is not up to date! Download to avoid bugs.");
-                getLogger().info("You're using version " + getDescription().getVersion() + " and the latest version is " + utdVersion);
+                getLogger().info("You're using version " + getDescription().getVersion() + " and the latest version is " + latestVersion);
                 getLogger().info("Download: https://www.spigotmc.org/resources/smpcore.94936/");
                 getLogger().info("********************");
                 getLogger().info(" ");
@@ -121,15 +143,60 @@
 
 
     /**
-     * Treats the install as current unless the fetched version is strictly higher. For example,
-     * installed 1.4 against latest 1.5 gives false, while 1.5 against 1.5, or against the 0.0 left
-     * by a failed check, gives true. Both sides are parsed as doubles.
+     * Treats the install as current unless the fetched version is strictly higher. Versions are
+     * compared part by part, so installed 1.4 against latest 1.5 gives false, installed 1.9
+     * against latest 1.10 gives false, and 1.5 against 1.5 gives true. Before the update check has
+     * answered, or when it failed, there is nothing to compare and the result is true.
      */
     public boolean isUTD() {
-        if (main.utdVer > Double.parseDouble(main.getDescription().getVersion())) {
-            return false;
-        } else {
+        String latest = latestVersion;
+        if (latest == null) {
             return true;
         }
+        return compareVersions(latest, getDescription().getVersion()) <= 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part and returns a negative number, zero or a
+     * positive number as the first is lower than, equal to or higher than the second. Each part
+     * counts by its first run of digits only, so "5-SNAPSHOT" counts as 5 and "v2" as 2, and
+     * missing parts count as 0, so 1.5 equals 1.5.0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = leadingDigits(i < a.length ? a[i] : "");
+            String right = leadingDigits(i < b.length ? b[i] : "");
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of digits in a version part without leading zeros, or "0" if the part
+     * holds no digits, so two results compare by length first and text second.
+     */
+    private static String leadingDigits(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        while (start < part.length() - 1 && part.charAt(start) == '0'
+                && part.charAt(start + 1) >= '0' && part.charAt(start + 1) <= '9') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == start ? "0" : part.substring(start, end);
     }
 }
